The setup wizard loses the user's place whenever the activity is recreated, for example when the device is rotated partway through. The page index lives only in a plain field, so after recreation it starts from zero again. The welcome page replaces whatever page the user was on, and anything entered on earlier pages has to be walked through again. The wizard should survive recreation: it should reopen on the page the user had reached, with Previous and Next in the same state as on a normal arrival at that page.

The wizard tracks its position in `currentPage`, an instance field initialised to 0. `onCreate` never looks at `savedInstanceState`. It sets up the two buttons and ends with `showPage(currentPage)`. When Android destroys and recreates the activity, on rotation, a locale change or a dark-mode switch, the new instance starts with `currentPage` at 0. `showPage(0)` then replaces the fragment the framework has just restored with a fresh `WelcomeFragment`. A user on the gender or unit page is sent back to the welcome screen and has to click Next several times to return. The button states are lost too, because this class only sets them inside the click listeners.

The fix is to save the index when the instance state is saved and to read it back in `onCreate`. I save it in `onSaveInstanceState` under a key kept in a constant in the class. I restore it right after `setContentView`, before the listeners are built, so that everything below sees the right page. A saved bundle is normally written by the activity itself, but I still clamp the value to 0..6 with `Math.max`/`Math.min`. The comment on `currentPage` claims that range holds, and `showPage` passes a null fragment to `replace` for any index outside it. The comment needs rewording so it also mentions the clamp on restore.

I also have to decide what to do with the fragment the framework restores itself. One option is to skip `showPage` when `savedInstanceState` is non-null and keep the restored fragment. I prefer to always call `showPage(currentPage)`. The class already states that every visit to a page gets a fresh instance. Going back with Previous already does the same thing. Several pages also drive the static `nextButton` themselves: the name, height and weight fragments each both enable and disable it. Those fragments probably set Next only in response to their own input. A restored fragment would then sit next to a button whose state came from the layout, not from the fragment, which is a worse mismatch than starting the page fresh.

Next, the buttons. After recreation both come from the layout again. I make them match what the listeners leave behind on arrival at the restored page. The Next listener enables Previous on every forward step, so if `currentPage > 0` I call `prevButton.setEnabled(true)`. The Next listener also disables Next on arrival at page 1, so if `currentPage == 1` I call `nextButton.setEnabled(false)`. I deliberately do not add any `setEnabled(true)` for Next. The Previous listener's comment says it is the only place in the class that re-enables Next. That stays true, and the layout default covers the other pages as before. On page 0 I do not touch Previous, because a first start behaves exactly as it does today.

Take a user on page 3 who rotates the device. Today the new instance has `currentPage` 0 and shows `WelcomeFragment`. After the fix the bundle holds 3, `currentPage` becomes 3, Previous is enabled and `WelcomeStepFour` is shown. A later Previous click moves to page 2 as expected. Now take a user on page 1 who has typed half a name. Today they land on the welcome page with Next enabled. After the fix they get a fresh `NameFragment` with Next disabled and Previous enabled. That is exactly the state a forward click from page 0 produces, and the name fragment can then enable Next once input arrives, as it already does.

A fresh launch has a null bundle, so `currentPage` stays 0. Neither `if` fires and `showPage(0)` runs as before. Nothing observable changes for a start without saved state. The static fields are reassigned in `onCreate` as before, so the fragments that reach `WelcomePageActivity.nextButton` end up holding the new instance's button after recreation.

The override of `onSaveInstanceState` must call `super` first so that the fragment manager still writes its own state. Otherwise `getSupportFragmentManager` can complain about restoring without a matching saved state. The key string is internal to this activity and stored only in the transient bundle, so no persisted format depends on it.

A test should recreate the activity on each page index from 1 to 6. It should check that `currentPage` survives and that the fragment in `content_main` has the class `showPage` maps to that index. It should check that Previous is enabled and that Next is disabled exactly on page 1. A further case should recreate on page 0 and confirm the welcome fragment and both buttons look as they do on a fresh launch. Finally, a bundle holding an out-of-range value such as 9 should give page 6, not a crash in `replace`.

@@ -29,10 +29,13 @@
 public class WelcomePageActivity extends AppCompatActivity
 {
     /**
-     * Index of the page on screen. It stays within 0..6 because it is decremented only above 0 and
-     * incremented only below 6.
+     * Index of the page on screen. It stays within 0..6 because it is decremented only above 0,
+     * incremented only below 6, and clamped to that range when restored from saved state.
      */
     int currentPage = 0;
+
+    /** Key under which currentPage is kept across recreation of the activity. */
+    static final String STATE_CURRENT_PAGE = "currentPage";
 
     static Context appContext;
     public static FragmentManager fragmentHost;
@@ -44,6 +47,14 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.welcome_page_activity);
+
+        // After a rotation or other recreation, continue on the page the user had reached instead
+        // of starting the wizard over from the welcome page.
+        if (savedInstanceState != null)
+        {
+            currentPage = Math.max(0, Math.min(6,
+                    savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)));
+        }
 
         appContext = getApplicationContext();
 
@@ -124,6 +135,17 @@
             }
         });
 
+        // Bring the buttons into the state the listeners leave them in on arrival at this page:
+        // Previous is usable past the first page and Next starts disabled on page 1.
+        if (currentPage > 0)
+        {
+            prevButton.setEnabled(true);
+        }
+        if (currentPage == 1)
+        {
+            nextButton.setEnabled(false);
+        }
+
         showPage(currentPage);
     }
 
@@ -181,6 +203,13 @@
                 currentFragment).commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     public void JloLLIaPa()
     {
 
